When an extract job asks for request params, any starting item that does not match a table on the published connection is silently dropped. This covers a stale table id, an id in upper case, or a string that is not a UUID at all. The caller gets back fewer tables than it asked for, possibly none, with nothing to say why, and the extract then runs over the wrong set of tables. Requested table ids should match regardless of letter case. An id that is malformed or not on the connection should fail the request with a message naming it. This should happen before any metadata is fetched.

Today `buildExtractTables` walks the connection's tables and keeps one when `requestedTableLuids.contains(table.getLuid().toString())` is true. That is an exact string comparison against the lowercase hyphenated form that `UUID.toString` produces. Any requested string that differs from that form matches nothing. Any id that names a table no longer on the connection also matches nothing. Both are simply skipped. Only a null or empty request is handled explicitly, by returning an empty list.

The result is quiet data loss. Take a request whose only starting item is the upper-case form of a real table luid. Today it yields a response with an empty table list and one connection entry. The same happens for a luid of a table that has since been removed from the connection. Either way `doGetResult` passes, because its only checks are that the result is set and that a connection entry exists. Nothing tells the extract side that the table it asked for was discarded.

I want two things. Requested ids should be compared as UUIDs, not as strings. An id that cannot be honoured should fail loudly. I'll parse every requested string with `UUID.fromString` into a `LinkedHashSet<UUID>`. That makes letter case irrelevant, keeps the "duplicate id adds its table once" behaviour, and preserves request order for the error message. A string that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. I'll rethrow it with a message that names the offending string, so the caller sees which starting item was bad instead of a bare parse error.

For ids that parse but name no table, I considered collecting unmatched ids inside the existing loop and checking once it finishes. That would run `fetchTablePConnMetadata` or `fetchTablePConnMetadataFromPhysicalMetadata` for every matching table before failing, which wastes metadata fetches. I'll do a cheap first pass instead. It copies the requested set and removes each table luid on the connection. Whatever remains is unknown, and `Preconditions.checkArgument` rejects it with the unknown ids and the connection luid in the message. Preconditions is already what this class uses for its state checks, so the style stays consistent. Only after that pass does the existing loop run, with the match now `requestedLuids.contains(table.getLuid())`.

Several things stay as they are. Output order still follows the connection's tables, not the request. A null or empty request still returns `Collections.emptyList()` before any parsing, so the "no tables but one connection" case in `doExecute` is unchanged. The stable-column flag still drives both the fetch choice and the translator call. If a connection ever held two tables with the same luid, both would still be added, as before, because matching checks a set rather than consuming entries from it.

The visible change for callers is that requests which used to come back with missing tables now throw `IllegalArgumentException` out of `doExecute`. That is the point of the change, and the command framework probably turns it into an error response for the controller's caller. I still have to check that an argument failure maps to a client-side error rather than a server fault. Upper-case ids that used to be dropped now match, which changes results only toward what the caller asked for. I'll update the comment in `doExecute` and the method's javadoc, since both describe the old silent-drop behaviour.

Two examples on a connection with tables A and B. A request for the upper-case form of B currently returns zero tables. Under the new code it returns B's translated table. A request for A plus an id C that the connection does not hold currently returns only A. Under the new code it fails with "Requested tables [C] are not part of published connection …" and no metadata fetch happens at all. Malformed input such as "not-a-uuid" fails with "Requested table id is not a valid UUID: not-a-uuid".

Tests should cover the following. Upper-case ids match their tables. A duplicated id yields one table. An unknown id throws before any call on `MetadataFetcher`, which is verifiable with zero interactions on a mock. A malformed id throws with the string in the message. An empty starting-item list still produces a response with no tables and one connection. Order should follow the connection even when the request lists tables in reverse.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -95,7 +97,8 @@
                 pconnStore.getExtractProperties(pconn.getLuid(), pconn.getRevisionLuid(), pconn.getSiteLuid());
 
         // Tables come from the request's starting items. An empty list yields a response with no
-        // tables but still one connection.
+        // tables but still one connection. A starting item that is not a UUID, or that names no
+        // table on this connection, fails the command instead of being dropped.
         List<ExtractTable> extractTables =
                 buildExtractTables(request.getStartingItemsList(), pconn, extractProperties.isUseStableColumnIds());
         com.vallalor.extract.extractableresource.v2.ExtractableResourceServiceProtobuf.Connection extractConnection =
@@ -151,23 +154,32 @@
     }
 
     /**
-     * Walks the connection's tables in their own order and keeps those whose luid, rendered by
-     * UUID.toString in lowercase hyphenated form, exactly matches a requested string. Request
-     * order and ids not on the connection are ignored, and a duplicated id still adds its table
-     * once. A null or empty request returns an empty list without fetching any metadata.
+     * Walks the connection's tables in their own order and keeps those whose luid is among the
+     * requested ids. Requested ids are parsed as UUIDs, so letter case does not matter, and a
+     * duplicated id still adds its table once. Request order is ignored. An id that is not a UUID,
+     * or that names no table on the connection, fails with IllegalArgumentException before any
+     * metadata is fetched. A null or empty request returns an empty list without fetching any metadata.
      */
     private List<ExtractTable> buildExtractTables(List<String> requestedTableLuids, PublishedConnection pconn,
                                                   boolean useStableColumnIds) {
         if (requestedTableLuids == null || requestedTableLuids.isEmpty()) {
             return Collections.emptyList();
         }
+
+        Set<UUID> requestedLuids = parseRequestedTableLuids(requestedTableLuids);
+        Set<UUID> unknownLuids = new LinkedHashSet<>(requestedLuids);
+        for (Table table : pconn.getTables()) {
+            unknownLuids.remove(table.getLuid());
+        }
+        Preconditions.checkArgument(unknownLuids.isEmpty(),
+                "Requested tables %s are not part of published connection %s", unknownLuids, pconn.getLuid());
 
         List<ExtractTable> result = new ArrayList<>();
         for (Table table : pconn.getTables()) {
             // The stable-column flag picks fetchTablePConnMetadata or
             // fetchTablePConnMetadataFromPhysicalMetadata, and the same flag is passed to the
             // translator, so both steps follow one setting.
-            if (requestedTableLuids.contains(table.getLuid().toString())) {
+            if (requestedLuids.contains(table.getLuid())) {
                 // fetching the table's metadata
                 TableMetadata tableMetadata =
                         useStableColumnIds ?
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Parses the requested table ids into UUIDs, keeping request order and dropping duplicates.
+     * A string that is not a UUID fails with IllegalArgumentException naming that string.
+     */
+    private Set<UUID> parseRequestedTableLuids(List<String> requestedTableLuids) {
+        Set<UUID> parsed = new LinkedHashSet<>();
+        for (String requestedTableLuid : requestedTableLuids) {
+            try {
+                parsed.add(UUID.fromString(requestedTableLuid));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Requested table id is not a valid UUID: " + requestedTableLuid, e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Takes the connection attributes of the first table that the connection's table collection
      * yields and labels them with the connection luid. A connection with no tables makes
      * iterator().next() throw NoSuchElementException.
